When a class link cannot be opened, the gateway page usually just disappears. This happens when the view intent has no data, when the domain lookup fails, when the server refuses the join with an error code, when the join answer has no body, and when the join call itself fails. The user cannot tell a bad link from a refused or failed join. Each of these cases should show a short on-screen message saying what went wrong, including the error code or lookup reason when there is one, before the page closes. Successful joins must behave as they do now.

For a view intent this activity is a pass-through: it either opens the classroom or closes. The closing half is almost mute. With no data on the intent it calls finish() and returns. On Status.ERROR it writes the resource message to the debug log and finishes. In the join callback a non-null errcode skips the whole opening block and falls to the shared finish(), and a null body does the same one level deeper. The throwable handler prints a stack trace and finishes. In all five cases the user taps a link and sees a page vanish.

The cause in the join callback is structural. The two nested ifs have no else, and one finish() after them serves success and failure alike, so there is no point at which the code knows it has failed. I want the three outcomes to be separate: a refusal with a code, an answer without a body, and a usable answer. A when with those three branches says this directly, and the finish() that belongs to success moves into the success branch, after MicroRoomActivity.start, where it runs today as well.

Every failure then needs the same things: a log entry, a toast and finish(). I put them in one small private function, finishWithError, so that no failure branch can show a message and forget to close the page, or close it without a message. The alternative is to put a ToastUtil call in front of each existing finish(), but that repeats the pair five times and leaves the nested ifs needing two else branches anyway. The function logs at error level, since the lookup failure is currently only a debug line and the refused join has no log line saying that it was refused.

The texts should carry what the code already holds. For a refusal that is errcode, so an answer with errcode 1003, which now closes the page silently, shows 进入课堂失败（错误码：1003） and then closes it. The test for success stays exactly "errcode is null". An errcode of 0 is therefore still a failure, as it is under the present condition, and would now be displayed as such. I don't want to reinterpret codes here, because their meaning belongs to the server.

The lookup error needs some care. Today the code calls toString() on the message, which turns a missing message into the word "null". That is tolerable in a debug log but not on screen. With a message of "timeout" the toast reads 获取应用信息失败：timeout; with a null or blank message it reads just 获取应用信息失败. The reason is passed through unedited, so its wording is only as good as what the view model supplies; that probably includes raw exception text at times, which is still more useful than nothing.

For a thrown failure I keep printStackTrace(), because it holds the detail a developer needs, and show the user a fixed text asking them to try again later. I don't blame the network in that text, as the throwable could be something else, such as a parsing problem. An intent without data gets 参数错误！, since the link itself is what is wrong there and retrying would not help.

The success path must not shift. The channel id is still read from cpInfo, exitApp() still runs before the room is started, the same arguments are passed, and finish() comes last. No toast appears on that path. I also leave the way cpInfo is read alone: it is a separate question what an answer with a body but no cpInfo should mean.

LiveEntryTest launches this activity from a view intent built from a link and takes it through setup, and that entry point is unaffected. Tests worth having would pin the toast text and isFinishing for an intent without data, for a lookup error with and without a message, for a non-null errcode, for a null body and for a thrown error. One more should check that a good answer starts the room and shows no failure toast.

@@ -47,7 +47,7 @@
         if (Intent.ACTION_VIEW == intent.action) {
             val uri = intent.data
             if (uri == null) {
-                finish()
+                finishWithError("参数错误！")
                 return
             }
             val uiId = uri.getQueryParameter("uiId")
@@ -87,8 +87,15 @@
                         jumpToClassRoom(uiId, appId, cpiId)
                     }
                     Status.ERROR -> {
-                        Log.d(TAG, resource.message.toString())
-                        finish()
+                        // The lookup can fail without a reason, and "null" must not reach the user.
+                        val reason = resource.message?.toString()
+                        finishWithError(
+                            if (reason.isNullOrBlank()) {
+                                "获取应用信息失败"
+                            } else {
+                                "获取应用信息失败：$reason"
+                            }
+                        )
                     }
                     else -> {
 
@@ -111,23 +118,32 @@
                 val errCode = entity.errcode
                 // A null errcode counts as success, and the channel id passed on comes from the
                 // response body's cpInfo rather than from the link.
-                if (errCode==null) {
-                    val entityBody = entity.body
-                    if (entityBody!=null){
+                val entityBody = entity.body
+                when {
+                    errCode != null -> finishWithError("进入课堂失败（错误码：$errCode）")
+                    entityBody == null -> finishWithError("进入课堂失败，未获取到课堂信息")
+                    else -> {
                         val channelId = entityBody.cpInfo.cpiId
                         //关闭登录和非互动课堂页面
                         DemoApplication.exitApp()
                         MicroRoomActivity.start(this@H5GateWayActivity , uiId, channelId, entityBody, "3")
+                        finish()
                     }
                 }
-                // Runs whether or not the classroom was opened, so a server error code closes this
-                // page without a message.
-                finish()
             }, { t ->
                 t.printStackTrace()
-                finish()
+                finishWithError("进入课堂失败，请稍后重试")
             }),
         )
+    }
+
+    /**
+     * Tells the user why the classroom could not be opened, then closes this page.
+     */
+    private fun finishWithError(message: String) {
+        Log.e(TAG, message)
+        ToastUtil.showShort(message)
+        finish()
     }
 
     override fun onDestroy() {
